An event can carry only one detail today: either a label or a single key and value. A screen that wants to say who acted, on what and from where has to send several events, which inflates the count and loses the link between the details.

Let a caller take an existing logger and get one that attaches a set of named details to everything it sends, including labelled, plain and numeric events. On such a logger the label should arrive as a detail named "label". The logger it came from, and every present caller, must send exactly what they send now.

The logger sends under one event id, and each send holds at most one fact. `reportLabel` passes a single string, `report` passes the event id as that string, and `reportMap` and `reportMapValue` each build a fresh `HashMap` and put exactly one entry into it. The header says as much: the third form is a one-entry map. Nothing lets a caller add a second entry, although a map is the natural place for one.

The consequence is that two facts about the same action need two calls to `reportMap`, and those are two events. The count for that event id then doubles, and nothing in the data ties the first entry to the second. Packing both facts into one value string is the other way out for a caller, and that turns each combination into its own value, which is no better to analyse.

The details that go missing are mostly ones that hold for the whole logger and not for one action: the role of the user, the kind of homework, the page that led here. Screens create a logger once and keep it, often through `forContext`, and then call it in several places. So I want the details to belong to the logger, set once, and not to be repeated at every call.

The obvious smaller step is an overload of `reportMap` that takes a whole map. It covers only the keyed sends, though. The labelled sends would still hold one string, and each call would have to rebuild the same shared entries. Carrying the attributes on the logger covers all the forms with one idea, and the calling code for a send does not change at all.

I also consider a method that adds attributes to the logger in place. That makes what an event contains depend on which calls ran earlier, and a logger that is kept in a field and used from several handlers would quietly collect entries. It is safer for `with` to return a new `EventLogger` and leave the receiver as it is. The `attributes` map is filled before it reaches the private constructor and nothing writes to it afterwards; every send that needs a map works on a copy. That also means a derived logger can itself be derived from, and neither affects the other.

The derived logger has to respect the weak hold on the Context. Building it through the public constructor would mean getting the Context out of the reference first and deciding what to do when it is gone. Handing the same `WeakReference` to a private constructor avoids that: `with` works at any moment, holds the screen no more strongly than before, and once the Context is cleared the derived logger does nothing on a send, exactly like the one it came from. The public constructor delegates to the private one with an empty map, so its signature and its weak reference stay as they are.

The labelled form is the one that needs a decision. The label call takes a string, so it has no room for attributes. When the logger carries some, the label has to travel inside the map, and it needs a key there. I use "label", held in `LABEL_KEY`. When the logger carries none, `sendLabel` makes the same three-argument string call as today. Switching every labelled send to a map would be more uniform, but it would change the form of data that existing reports probably rest on, so the branch on `attributes.isEmpty()` is worth its few lines.

Take a logger with the event id LoginActivity and a call to `reportLabel("open")`. Today that sends the id LoginActivity with the label open, and a plain logger keeps sending exactly that. After `with("role", "teacher")`, the same call on the returned logger sends the id LoginActivity with a map of role=teacher and label=open. Calling `report()` on it sends role=teacher and label=LoginActivity, since the event id is still used as the label there.

The numeric form matters as well. The download manager keeps a logger with the event id "download" and reports each file by name, with a success or failure text and a size in kilobytes. For a name of unit3 and a size of 2048, the map today has the single entry unit3=下载成功, and the number goes along with it. On a logger derived with `with("network", "wifi")` the map has network=wifi and unit3=下载成功, and the number is still 2048. The plain logger copies an empty attribute map and adds one entry, so its map equals the present one.

Keys can collide, and the rule should be that the more specific value wins. `attributesWith` copies the carried attributes first and puts the given entry afterwards, so a key passed to `reportMap` replaces a carried one for that send only. The same order makes a later `with` replace an earlier value for the same key. It also means that an attribute a caller names "label" is overwritten on labelled sends while it survives on keyed ones; that follows from the rule, and I state it at the constant so nobody is surprised.

The overload of `with` that takes a map is there because several details are often known at once, and chaining one call per entry reads poorly when they already sit in a map. It copies the entries, so a caller who goes on changing the map afterwards does not alter what the logger sends. An empty map given to a plain logger yields a logger without attributes, which therefore still uses the string form for labels. I keep the internal type as `HashMap`, the type the sends hand over today, so the choice of library overload does not shift. The analytics service probably limits how many entries one event may hold; that limit still has to be checked, and I would not enforce a guess at it here.

The header comment becomes wrong once a map can hold more than one entry, so it has to describe the carried attributes and where the label goes. The short names that screens call need no work of their own: they should reach the same sends and so pick up the attributes, though I still want a test to go through at least one of them.

A test should replace or intercept the analytics calls and pin these things down: a plain logger still uses the string form for labels and a one-entry map for keyed sends; a derived logger sends its attributes in all four report methods, with "label" holding the label or the event id; a colliding key takes the value of the send and is back to the carried value on the next one; the logger that `with` is called on still sends without the new attribute; changing a map after passing it has no effect; and a derived logger whose Context is gone sends nothing.

@@ -2,8 +2,9 @@
  * Sends analytics events to Umeng's MobclickAgent under one fixed event id. The Context is held
  * only weakly, so a logger kept by a screen does not keep that screen alive. Every send checks the
  * reference first and does nothing once the Context is gone. Each send method takes one of three
- * forms: the event id as its own label, a caller's label, or a one-entry key/value map, which can
- * also carry a number.
+ * forms: the event id as its own label, a caller's label, or a key/value map, which can also carry
+ * a number. The map holds the caller's one entry plus the attributes the logger carries. Only a
+ * logger made by with() carries any; its labels go out in the map too, as the entry "label".
  */
 package app.util;
 
@@ -13,15 +14,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventLogger {
 
+    // The key a label gets when the logger carries attributes. On such a send it replaces an
+    // attribute of the same name.
+    private static final String LABEL_KEY = "label";
+
     private WeakReference<Context> contextRef;
     private String eventId;
+    // Never changed once the logger exists; sends work on a copy.
+    private HashMap<String, String> attributes;
 
     public EventLogger(Context context, String eventId){
-        contextRef = new WeakReference<>(context);
+        this(new WeakReference<>(context), eventId, new HashMap<String, String>());
+    }
+
+    private EventLogger(WeakReference<Context> contextRef, String eventId,
+                        HashMap<String, String> attributes){
+        this.contextRef = contextRef;
         this.eventId = eventId;
+        this.attributes = attributes;
     }
 
     public static EventLogger create(Context context, String eventId){
@@ -36,28 +50,38 @@
         return create(context, context.getClass().getSimpleName());
     }
 
+    /**
+     * A logger for the same context and event id that adds this attribute to everything it sends.
+     * The logger it is called on stays as it is. A key already carried takes the new value.
+     */
+    public EventLogger with(String key, String value){
+        return new EventLogger(contextRef, eventId, attributesWith(key, value));
+    }
+
+    /**
+     * The same for several attributes at once; the given map is copied.
+     */
+    public EventLogger with(Map<String, String> extra){
+        HashMap<String, String> map = new HashMap<>(attributes);
+        map.putAll(extra);
+        return new EventLogger(contextRef, eventId, map);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 对外接口
     ///////////////////////////////////////////////////////////////////////////
 
     public void report(){
-        Context context = contextRef.get();
-        if (context != null){
-            // The event id is also sent as the label.
-            MobclickAgent.onEvent(context, eventId, eventId);
-        }
+        // The event id is also sent as the label.
+        sendLabel(eventId);
     }
 
     public void reportLabel(String label){
-        Context context = contextRef.get();
-        if (context != null){
-            MobclickAgent.onEvent(context, eventId, label);
-        }
+        sendLabel(label);
     }
 
     public void reportMap(String key, String value){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        HashMap<String, String> map = attributesWith(key, value);
 
         Context context = contextRef.get();
         if (context != null){
@@ -69,13 +93,31 @@
      * eValue is sent as the numeric measure, together with the map, through onEventValue.
      */
     public void reportMapValue(String key, String value, int eValue){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        HashMap<String, String> map = attributesWith(key, value);
 
         Context context = contextRef.get();
         if (context != null){
             MobclickAgent.onEventValue(context, eventId, map, eValue);
         }
+    }
+
+    private void sendLabel(String label){
+        Context context = contextRef.get();
+        if (context != null){
+            if (attributes.isEmpty()){
+                MobclickAgent.onEvent(context, eventId, label);
+            } else {
+                // The label form has no room for attributes, so the label joins them in the map.
+                MobclickAgent.onEvent(context, eventId, attributesWith(LABEL_KEY, label));
+            }
+        }
+    }
+
+    // A copy of the attributes with one more entry, which wins over an attribute of the same key.
+    private HashMap<String, String> attributesWith(String key, String value){
+        HashMap<String, String> map = new HashMap<>(attributes);
+        map.put(key, value);
+        return map;
     }
 
     // The names the screens call on their logger: a labelled action, a keyed action, or the
